Every extended sound clip plays at exactly the pitch the sender passes in. An ability that always sends 1 therefore sounds identical each time, which gets tiresome when it is used often.

Senders should be able to ask for a pitch that varies at random around a base value, within a spread they choose and within what the game can play. Everyone who receives one clip must hear the same pitch, including when one copy respects the local mute option and another ignores it. Existing senders keep their exact pitch, and what is sent over the network keeps its layout.

Both public constructors that take a pitch pass it on untouched: the six-argument one hands it to the seven-argument one with true for obeyLocalMuteConfig, and that one swaps the SoundEvent for its registry key and passes the rest along. Nothing here can vary a clip. A sender who wants variety has to roll a number, keep it in a playable range and pass the result, and every ability that wants this would repeat the same arithmetic.

The known sender makes the need concrete. ExtendedSoundClipAbility builds two packets from the same player position and event, both with 1f for volume and 1f for pitch, differing only in the last argument, true in one and false in the other. So each use of the ability has pitch 1 by construction. It also shows a trap: if each of those two packets rolled its own pitch, people hearing the same event could get different sounds.

The first decision is where to roll. Doing it on the receiving side would need no help from senders, but each client would draw its own number, and clips that are meant to be exact would start to wander. I roll once, while the packet is being created, and store the result in the ordinary pitch field. One packet sent to many players then carries one pitch. The receiver needs to know nothing about the spread, so no field is added to the message, and the buffer constructor and toBytes can stay as they are. That matters because the two ends must agree on the layout.

The second decision is the shape of the entry point. An eight-argument constructor, or a seven-argument one ending in a third float, would sit beside the existing one ending in a boolean and be easy to misread at a call. A named static method, withVariedPitch, says what it does and leaves the constructors alone. It takes the base pitch and a spread, draws an offset between minus and plus the spread, and goes through the six-argument constructor, so the registry lookup and the default of obeying the mute option are reused.

For the paired case I add ignoringLocalMuteConfig, which returns a second packet with the same position, sound key, volume and pitch but false for the flag. It can call the private constructor directly because the key is already resolved. Letting the factory take the flag instead would not solve the problem, since two calls would mean two rolls. The ability can later build one varied packet and derive the other from it; I leave it alone here, so it keeps sending pitch 1.

Some numbers. Today a base pitch of 1 gives 1 on every call. With withVariedPitch, a base of 1 and a spread of 0.1, a random draw of 0.75 becomes an offset of 0.05 and a pitch of about 1.05, while a draw of 0.25 gives about 0.95. Calling ignoringLocalMuteConfig on the first of these yields about 1.05 again, not a new draw.

The edges are the pitch limits. As far as I know the game's sound engine holds pitch between 0.5 and 2, so I clamp the varied value to that range and the packet carries what is really heard. A base of 2 with a spread of 0.2 and a draw of 0.75 would come to 2.1 and is sent as 2; roughly half the draws there land on the limit, which is acceptable. A spread of 0 returns the base pitch if it is within the limits. A negative spread merely mirrors the offset. The clamp applies only to the new method, so a pitch given to either existing constructor still goes through unaltered.

A test should pin down three things: that many packets made with a base of 1 and a spread of 0.1 stay between 0.9 and 1.1, allowing for float rounding, and are not all equal; that extreme bases never leave 0.5 to 2; and that a derived packet writes the same bytes as its source except for the mute flag. Writing to a buffer is the natural way to observe this, as the fields are private. Such a test probably needs the sound registry to be loaded, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.ralnonia.legends.config.LegendsClientConfig;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClientPacketPlayExtendedSoundClip {
+
+    /**
+     * The client's sound engine keeps pitch between these two values, so a varied pitch is held
+     * to the same range before it is sent.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     private final double x;
     private final double y;
@@ -36,6 +44,20 @@
     public ClientPacketPlayExtendedSoundClip(double x, double y, double z, SoundEvent soundEvent, float volume, float pitch) {
         this(x, y, z, soundEvent, volume, pitch, true);
     }
+    /**
+     * Makes a clip whose pitch is picked at random from pitch - pitchSpread to
+     * pitch + pitchSpread, so that a sound played often does not come out the same every time.
+     * The clip obeys the local mute config, as with the six-argument constructor.
+     *
+     * The pitch is picked here, once, and not on the client: everyone who is sent this packet
+     * hears the same pitch. To send the same clip past the mute config as well, derive the second
+     * packet with ignoringLocalMuteConfig instead of calling this method again.
+     */
+    public static ClientPacketPlayExtendedSoundClip withVariedPitch(double x, double y, double z, SoundEvent soundEvent, float volume, float pitch, float pitchSpread) {
+        final float offset = (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * pitchSpread;
+        final float variedPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
+        return new ClientPacketPlayExtendedSoundClip(x, y, z, soundEvent, volume, variedPitch);
+    }
     public ClientPacketPlayExtendedSoundClip(double x, double y, double z, SoundEvent soundEvent, float volume, float pitch, boolean obeyLocalMuteConfig) {
         // The SoundEvent is replaced by its registry key here; handle resolves the key back to an
         // event on the client.
@@ -49,6 +71,14 @@
         this.volume = volume;
         this.pitch = pitch;
         this.obeyLocalMuteConfig = obeyLocalMuteConfig;
+    }
+    /**
+     * Returns a packet for the same clip that the local mute config cannot suppress. Position,
+     * sound, volume and pitch are taken over as they are, so a varied pitch is not picked anew
+     * and both packets sound alike.
+     */
+    public ClientPacketPlayExtendedSoundClip ignoringLocalMuteConfig() {
+        return new ClientPacketPlayExtendedSoundClip(this.x, this.y, this.z, this.soundId, this.volume, this.pitch, false);
     }
     public ClientPacketPlayExtendedSoundClip(FriendlyByteBuf buf) {
         this.x = buf.readDouble();
